The secondary list of the linkage view only reacts to a plain tap on an item. A long press on a row does nothing special: it just ends as an ordinary click. Screens that want a secondary action on an item, such as a context menu, a quick preview or a "copy" option, have no hook for it. Please let callers optionally register a long-press listener for secondary items that receives the same holder, row and item data as the click listener. It should be able to decide whether the press is consumed. Screens that never register one must behave exactly as today.

Each time the library binds a secondary row, onBindViewHolder fills level_2_title and level_2_content from item.info. It then fetches the level_2_item ViewGroup and sets a fresh OnClickListener on it. That lambda reads mItemClickListener when the click happens and, if one is set, forwards the holder, the row view and the bound BaseGroupedItem. Nothing else is attached to the row. The only user gesture the configuration exposes is therefore a tap. There is no way for a screen to learn that an item was held down.

The gap belongs to this class rather than to the library. The class is where rows are wired to callbacks, and it already owns the single listener interface for secondary items. A caller cannot add a long-press handler from outside without reaching into the holder's views. Any such handler would also be overwritten or left stale when rows are recycled, because binding is the only reliable place to attach per-item handlers.

I will mirror the existing click path as closely as possible. That means a second nested interface next to OnSecondaryItemClickListener, a field for it, and a fluent setter that returns this, like setOnItemClickListener. Binding attaches a long-click lambda beside the click lambda. I am not adding a constructor parameter: the current constructor is the one callers use, and an optional feature fits a setter better. I am also not folding long presses into OnSecondaryItemClickListener with an extra flag. That would change an interface that existing implementations already satisfy, and they would break.

The new callback returns a boolean. Android's OnLongClickListener decides with its return value whether the press is consumed, so the callback passes that decision on to the caller. A listener that returns true stops the tap from following when the finger lifts. One that returns false lets the ordinary click through. When no long-click listener is set, the lambda returns false. The press is then unhandled, and the framework still performs the normal click on release, so screens that never call the new setter keep today's behaviour. One side effect is that setOnLongClickListener makes the row long-clickable. It is probably harmless, but I still have to check it against the row layout's accessibility announcements.

As with the click handler, the listener field is read inside the lambda and not captured at bind time. A listener registered after rows are already on screen therefore takes effect without a rebind, and passing null clears it. The handler is reset on every bind, so a recycled row always reports the item it currently shows. The existing comment says exactly this about the click handler alone. I will reword it to cover both gestures, so it does not read as if long presses behaved differently. The class-level comment, which says the bind methods attach a click handler, also needs a clause about the long-press handler.

Here is an example. Take a row bound to an item titled "A". Today, holding it and releasing produces one onSecondaryItemClick with that holder, the level_2_item view and item A. Under the new code with no long-click listener, the lambda returns false and the same single onSecondaryItemClick follows on release. With a listener that returns true, onSecondaryItemLongClick is called once with holder, row and item A, and no click is reported. If the row is later recycled for item "B", the next bind replaces both handlers, so a long press reports B.

The header and footer binds are untouched. Headers have no item payload to report, and the footer bind stays empty. The text, the white content background and the grid settings do not change either.

A test should pin down four things. With no long-click listener, a long press followed by release still yields exactly one click callback. A listener returning true receives the bound item and suppresses the click. A listener returning false receives the item and the click still fires. A listener set after binding is honoured, and setting null restores plain click behaviour.

@@ -2,7 +2,8 @@
  * Configures the secondary list of the kunminx linkage view, typed to CustomGroupedItem.ItemInfo.
  * The getters give the library its header, linear, grid and footer layouts and a span count of 3
  * for grid mode. The bind methods fill header text and each item's title and content, and they
- * attach a click handler that forwards the tapped row. setContext must run before any item is
+ * attach a click handler that forwards the tapped row, plus a long-press handler that forwards it
+ * to an optional long-click listener. setContext must run before any item is
  * bound, because item binding reads colours through mContext. The footer bind does nothing, so the
  * footer shows only what its layout holds.
  */
@@ -22,6 +23,7 @@
 
 public class CustomLinkageSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<CustomGroupedItem.ItemInfo> {
     private OnSecondaryItemClickListener mItemClickListener;
+    private OnSecondaryItemLongClickListener mItemLongClickListener;
     private Context mContext;
     /**
      * Number of columns per row when the library lays items out in grid mode.
@@ -32,6 +34,13 @@
     }
     public CustomLinkageSecondaryAdapterConfig setOnItemClickListener(OnSecondaryItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        return this;
+    }
+    /**
+     * Sets the listener for long presses on items, or clears it when null. Replaces any earlier one.
+     */
+    public CustomLinkageSecondaryAdapterConfig setOnItemLongClickListener(OnSecondaryItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
         return this;
     }
     @Override
@@ -76,13 +85,21 @@
         ((TextView) holder.getView(R.id.level_2_content)).setBackgroundColor(mContext.getResources().getColor( R.color.white));
 
         ViewGroup viewGroup = holder.getView(R.id.level_2_item);
-        // A new click handler replaces the old one on every bind, so a recycled view always
-        // reports the item it shows now. The listener is read when the click happens, so one set
-        // later through setOnItemClickListener still gets clicks.
+        // New click and long-click handlers replace the old ones on every bind, so a recycled view
+        // always reports the item it shows now. The listeners are read when the gesture happens, so
+        // ones set later through setOnItemClickListener or setOnItemLongClickListener still get it.
         viewGroup.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onSecondaryItemClick(holder, viewGroup, item);
             }
+        });
+        // Without a long-click listener the press is left unhandled, so lifting the finger still
+        // counts as an ordinary click.
+        viewGroup.setOnLongClickListener(view -> {
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onSecondaryItemLongClick(holder, viewGroup, item);
+            }
+            return false;
         });
     }
     @Override
@@ -101,4 +118,12 @@
         void onSecondaryItemClick(LinkageSecondaryViewHolder holder, ViewGroup viewGroup, BaseGroupedItem<CustomGroupedItem.ItemInfo> item);
     }
 
+    /**
+     * Receives long presses on secondary items. Return true to consume the press, which keeps the
+     * ordinary click from firing; return false to let it through.
+     */
+    public interface OnSecondaryItemLongClickListener {
+        boolean onSecondaryItemLongClick(LinkageSecondaryViewHolder holder, ViewGroup viewGroup, BaseGroupedItem<CustomGroupedItem.ItemInfo> item);
+    }
+
 }
